The About screen states the app name and a creation date, but not which version is installed. That is usually the first thing support asks for. The details are also stuck on screen: the text cannot be copied, and there is no way to send it to anyone.

Wanted:
- The screen shows the installed version name and build number.
- A long press on the details copies a short summary: name, version, creation date and website.
- A share option in the menu sends the same summary through the system share sheet and leaves the screen open.
- If no app can receive plain text, the share option does not crash.

Today `Initialization` fills `tv` with one concatenated string. It starts with the app name resource, then ", Created : " and the creation-date resource, then a fixed block of company and vision text. Nothing in the file reads the installed package. The only "version-like" fact on the screen is therefore a date typed into resources, and it can easily drift from what is actually installed. For a screen whose job is to describe the application, the missing version is the real gap.

The second weakness is that the information cannot leave the screen. `tv`, `tvSiteLink` and `tvChangeLog` are plain `TextView`s that are only given text. Nothing lets a user copy or send the details, so anyone reporting a problem has to retype them by hand.

For the version, I read it from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns `versionName` and `versionCode` for the running install, so the screen can never disagree with what is deployed. The checked `PackageManager.NameNotFoundException` cannot realistically happen for the app's own package. It still has to be caught, and I return "Version : unknown" with a warning rather than letting it escape. `versionName` may be null or blank if the build does not set it, so that case also falls back to "unknown" for the name while keeping the build number.

I put this in a small `getVersionDetails` method instead of inlining it in the `setText` call. The on-screen text and the summary used for copying and sharing must show exactly the same version line.

On screen, the version becomes its own line, directly after the creation date and before the fixed company block. Take an install whose `versionName` is 2.3 and `versionCode` is 17:
- Today the text begins with the app name, ", Created : ", the date, then a newline and "Made By: …".
- Afterwards the second line reads "Version : 2.3 (Build 17)" and the "Made By" block follows on the next line.

I only insert `"\n"+getVersionDetails()+` after the existing first line. All the other text stays character for character. If a test compares the whole `tv` text, it will see the extra line, which is exactly the difference asked for.

For the summary, I deliberately do not reuse the full `tv` text. The vision paragraphs are useless in a support message. A separate builder assembles four lines: the app name, the version line, "Created : " with the date, and "Website : " with the site address.

For the website I take the text of `tvSiteLink` rather than reading the URL resource again. `Initialization` already put that URL there as a `SpannableString`, and `toString()` drops the underline and style spans, so the plain address comes back. If `onCreate`'s catch swallowed a failure before `Initialization` ran, `tvSiteLink` is still null. In that case the website line is simply left out instead of throwing.

Copying is wired as a long-press listener on `tv`, set at the end of `Initialization`. A long press needs no new layout or resource and does not clash with the existing `SiteLink_onClick` or `ChangeLog_onClick` taps. The handler asks for `Context.CLIPBOARD_SERVICE`, puts a `ClipData.newPlainText` clip on it and confirms with a short `Toast`. I use `ClipboardManager` from `android.content`, not the old text package one. If the service comes back null, it logs and returns.

The listener is attached after all three `setText` calls. If `findViewById` returned null for any view, the existing path already throws into `onCreate`'s catch before reaching it, and that behaviour does not change.

Sharing goes into the options menu. `R.menu.main` is shared with other screens through `MenuController`, and its items all navigate away. A screen-specific action does not belong in that shared resource, and I cannot add ids to it from this screen anyway. So `onCreateOptionsMenu` inflates the shared menu as before and then calls `menu.add` with a constant id, `MENU_SHARE_ABOUT = Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the new value can stand as a `case` label in the existing switch. Generated resource ids live far above such small values, so they cannot collide.

In `onOptionsItemSelected` the new case calls the share method and breaks without `finish()`. Every other item there delegates to `MenuController` and then finishes, because it navigates somewhere else. Sharing is different: the chooser sits on top of this screen, and the user should come back to it.

The comment inside the switch currently says each handled item finishes the screen, which would become false, so I narrow it to the navigation items. The comment about `b` staying true for handled items is still accurate, since the share case leaves `b` at true. The file header also says every recognised item finishes the activity. I rewrite it to mention the version, the long-press copy and the share item that keeps the screen open.

The share method builds an `ACTION_SEND` intent with type "text/plain". It sets a subject made from the app name plus " - About" and puts the summary in `EXTRA_TEXT`. Before wrapping it in `Intent.createChooser`, it checks `resolveActivity(getPackageManager())` on the bare send intent. The chooser itself always resolves, so checking it would prove nothing.

That check matters because `onOptionsItemSelected` has no catch around it. `startActivity` on an unresolvable intent would throw `ActivityNotFoundException` and crash the screen. With the check, the user gets a toast and a warning is logged instead. No `FLAG_ACTIVITY_NEW_TASK` is needed here: like `SiteLink_onClick`, this starts from the activity's own context, and the chooser should stay in the current task.

Compare the menu behaviour before and after:
- Today an item id outside the listed cases reaches the default branch, which returns whatever `super.onOptionsItemSelected(item)` returns. The activity's own handling generally does nothing with such an id.
- Afterwards, selecting the new item runs the share method, `onOptionsItemSelected` returns true and the activity stays open.
- Every pre-existing case keeps its `MenuController` call and its `finish()`, and `ActivityName` is still what each call receives, so navigation from this screen is unchanged.

New imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. Nothing outside the platform and the libraries already imported is touched. `MenuController` still constructs this activity by class, and the public names it may rely on (`Initialization`, `checklogin` and the two click handlers) keep their signatures.

A test should pin down several things:
- `tv`'s text contains a "Version : " line built from the package's `versionName` and `versionCode`.
- The summary contains the name, version, created and website lines, and omits the website line when `tvSiteLink` is null.
- After a long press, the clipboard's primary clip holds the summary.
- Selecting the added menu id returns true and does not finish the activity, while the existing items still finish it.
- Where no app handles `text/plain`, selecting share does not throw.

@@ -1,15 +1,23 @@
 /*
- * Android screen that shows application details, a styled website link and change-log text.
- * onCreate loads the layout, runs checklogin and then Initialization to fill the views. Any
- * exception is handed to MenuController.LogExpection together with the current UserInfo values
- * instead of being rethrown. The two click handlers open the site in a browser or start the
- * change-log activity. Every recognised options-menu item is passed to a MenuController method
- * along with ActivityName, after which this activity finishes.
+ * Android screen that shows application details including the installed version, a styled
+ * website link and change-log text. onCreate loads the layout, runs checklogin and then
+ * Initialization to fill the views. Any exception is handed to MenuController.LogExpection
+ * together with the current UserInfo values instead of being rethrown. The two click handlers
+ * open the site in a browser or start the change-log activity. Long-pressing the details copies
+ * a short summary to the clipboard, and the screen's own share menu item sends the same summary
+ * through the system share sheet without closing the screen. Every other recognised options-menu
+ * item is passed to a MenuController method along with ActivityName, after which this activity
+ * finishes.
  */
 package com.evleZo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleZo.Tavl.Domain.UserInfo;
 import com.evleZo.Tavl.menu.MenuController;
@@ -37,6 +46,10 @@
 	 * Identifies this screen to every MenuController call.
 	 */
 	private String ActivityName="TAVLAboutUs";
+	/**
+	 * Menu id for the share item this screen adds on top of the shared menu resource.
+	 */
+	private static final int MENU_SHARE_ABOUT = Menu.FIRST + 100;
 	private final Logger LOG = LoggerFactory.getLogger(" ABOUT_SCREEN ");
 	 
 	@Override
@@ -75,6 +88,7 @@
 		
 		tv.setText(
 				getResources().getString(R.string.app_name) +", Created : "+ getResources().getString(R.string.app_creation_date)+
+				"\n"+getVersionDetails()+
 				"\nMade By: EXAMPLE TRACKING PVT LTD\nAll Copyrights Reserved By Example Tracking\n\n"  +
 				"Our vision is to provide added value for people and companies by creating electronical devices and solutions, " +
 				"which are based on the latest achievements of science and technology.\n\nWe aim to help people to integrate the " +
@@ -92,6 +106,15 @@
 		
 		tvSiteLink.setText(spanString);
 		tvChangeLog.setText(getResources().getString(R.string.TAVL_SCREEN_Change_Log));
+		
+		// Long-pressing the details copies the summary, so it can be pasted into a support message.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAboutDetails();
+				return true;
+			}
+		});
 		
 	}
 	
@@ -121,6 +144,65 @@
 		
 	}
 	
+	/**
+	 * Version name and code as installed, read from the package manager so the screen never shows
+	 * a stale, hand-typed number.
+	 */
+	public String getVersionDetails(){
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName;
+			if(name==null || name.trim().length()==0){
+				name = "unknown";
+			}
+			return "Version : "+name+" (Build "+info.versionCode+")";
+		}catch(PackageManager.NameNotFoundException e){
+			LOG.warn("Version details not found..", e);
+			return "Version : unknown";
+		}
+	}
+	
+	/**
+	 * Short plain-text summary used for both copying and sharing. The website line is taken from
+	 * tvSiteLink, so it is left out when Initialization has not run.
+	 */
+	public String buildAboutSummary(){
+		StringBuilder summary = new StringBuilder();
+		summary.append(getResources().getString(R.string.app_name));
+		summary.append("\n").append(getVersionDetails());
+		summary.append("\nCreated : ").append(getResources().getString(R.string.app_creation_date));
+		if(tvSiteLink!=null && tvSiteLink.getText()!=null && tvSiteLink.getText().length()>0){
+			summary.append("\nWebsite : ").append(tvSiteLink.getText().toString());
+		}
+		return summary.toString();
+	}
+	
+	public void copyAboutDetails(){		//ON DETAILS LONG CLICK
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			LOG.warn("Clipboard not available..");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("About", buildAboutSummary()));
+		Toast.makeText(this, "About details copied", Toast.LENGTH_SHORT).show();
+		LOG.info("About Details Copied..");
+	}
+	
+	public void shareAboutDetails(){		//SHARE MENU ITEM
+		LOG.info("Sharing About Details..");
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" - About");
+		send.putExtra(Intent.EXTRA_TEXT, buildAboutSummary());
+		// Without this check startActivity would throw when no app accepts plain text.
+		if(send.resolveActivity(getPackageManager())==null){
+			LOG.warn("No application available to share About details..");
+			Toast.makeText(this, "No application available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share About Details"));
+	}
+	
 	public void ChangeLog_onClick(View view){		//Change Log CLICK
 		LOG.info("Moving to Change Log  ....");
 		Intent intent = new Intent();
@@ -134,6 +216,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Sharing belongs to this screen only, so it is added here rather than to the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE_ABOUT, Menu.NONE, "Share About Details");
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -145,8 +229,8 @@
       // The home icon and action_visit_site both go to Menu_Home_Icon with the site URL string.
       case android.R.id.home:
       	new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName, getResources().getString(R.string.teltonika_website_url));
-      	// Each handled item finishes this screen after delegating, so it is removed from the back
-      	// stack.
+      	// Each navigation item finishes this screen after delegating, so it is removed from the
+      	// back stack. Only the share item keeps the screen open.
       	finish();
       	break;
       case R.id.action_home:
@@ -178,6 +262,10 @@
       	new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName, getResources().getString(R.string.teltonika_website_url));
         finish();
         break;
+      case MENU_SHARE_ABOUT:
+      	// Unlike the navigation items, sharing returns to this screen, so it is not finished.
+      	shareAboutDetails();
+        break;
       default:
         // Unrecognised items fall through to Activity's own handling, whose result is returned.
         b = super.onOptionsItemSelected(item);
